Live mode tests should cover a ride where only one source works. Today the no-adapter case is paired with GPS that has no fix yet. Check that GPS speed still arrives without an adapter, and rpm without location permission, so one missing source cannot silently disable the other.

`obdAndGpsErrorPaths` opens with no adapter selected and GPS enabled but without a fix, so speed is 0 there. `setUp` grants `ACCESS_FINE_LOCATION` and `BLUETOOTH_CONNECT` together, and its comment says that test later takes them away. Each half of the sample therefore tends to be checked while the other half is also idle or failing. If live mode skipped GPS whenever no adapter was selected, a speed of 0 at that first read would look just the same.

I want two separate tests, one per direction, rather than more steps inside `obdAndGpsErrorPaths`. That test already changes permissions as it goes, and a working source in the middle of it would carry state into the steps that follow. Separate tests also start from the grants in `setUp`, and their names say which half broke.

For the GPS direction, no adapter is selected, one read requests the location updates, and then a fix of 12.5 m/s arrives. The sample must show 45 km/h while `rpmSource` still holds the `obd_adapter_not_selected` text. Without a fix, the existing opening read gives 0 for the same adapter state. For the OBD direction, only `ACCESS_FINE_LOCATION` is denied and the adapter reports 3000 rpm. The sample must show 3000 with the `obd_connected` text, next to the `gps_allow_location` text for speed. Both tests poll with `readUntil`, because the values probably do not arrive on the first read.

The order of calls matters: the permission has to be denied before the first live read, otherwise location updates could already be registered. I leave the speed value unasserted in the denied case, since the status text is what identifies it. The comment in `setUp` names `obdAndGpsErrorPaths` as the test that removes the permissions, which stops being the whole story once a second test denies one, so it needs more general wording.

@@ -35,7 +35,7 @@
         app = freshApp()
         gps = GpsStandIn(app)
         gps.setEnabled(true)
-        // Granted for every test; obdAndGpsErrorPaths takes them away again partway through.
+        // Granted for every test; a test of a missing permission takes it away again itself.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_CONNECT)
         Prefs.setSourceMode(app, DataSourceMode.LIVE)
     }
@@ -84,6 +84,27 @@
         // Every timestamp must fall within the last second, so none of them looks stale.
         listOf(sample.rpmTimestampMillis, sample.speedTimestampMillis, sample.coolantTimestampMillis, sample.voltageTimestampMillis)
             .forEach { assertTrue(now - it in 0..1_000) }
+    }
+
+    @Test
+    fun gpsSpeedArrivesWithoutAdapter() {
+        // No adapter is selected; the first read still has to request the location updates.
+        RideDataSources.active(app).readSample()
+        gps.fix(12.5f, 3f)
+        val sample = readUntil { it.speedSource == app.getString(R.string.gps_active) }
+        assertEquals(45f, sample.speedKmh, 0.01f)
+        assertEquals(app.getString(R.string.obd_adapter_not_selected), sample.rpmSource)
+    }
+
+    @Test
+    fun obdRpmArrivesWithoutLocationPermission() {
+        // Denied before the first live read, so location updates are never requested with it.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        selectAdapter()
+        elm.rpm = 3000
+        val sample = readUntil { it.rpm == 3000 }
+        assertEquals(app.getString(R.string.obd_connected), sample.rpmSource)
+        assertEquals(app.getString(R.string.gps_allow_location), sample.speedSource)
     }
 
     @Test
